Saving an image from the context menu only works when the image has an address that can be fetched over HTTP. Pages often embed small pictures directly in the markup as data: URLs, and choosing save on one of those ends in an error toast with nothing stored.

Please make the save item handle data: URLs too, both base64 and percent-encoded ones. The picture should land in the Download folder with a file extension matching its declared type, falling back to .jpg, and be indexed and reported like any other. A malformed or empty one should give an error toast and leave no file. Saving ordinary image URLs must behave as before.

The save path assumes that every image lives at an address. The task takes the url, works out an extension, builds a file name from the current time, and then goes straight to new URL(url) followed by a cast of the opened connection to HttpURLConnection. Everything after that, including the status check and the copy loop, depends on a server answering.

A data: URL carries the picture in its own text, so there is no server to ask. Plain java.net.URL has no handler for that scheme as far as I know, so the constructor throws a MalformedURLException inside the try. The comment next to the success result says that on failure the returned text is the exception message, so the user gets a toast about an unknown protocol and no picture. The bytes are already in the string that the task holds.

This can really occur. The web view activity builds the listener with an item id, an image URL and the application context, and that URL probably comes from whatever the user long-pressed. If the page embeds its image inline, the string is probably the data: text itself. Nothing in the task screens it out beforehand, and I see no reason to, because the content is easier to save than a remote one.

Take data:image/png;base64,iVBORw0KGgo= as a first input. Today it reaches new URL(url) and fails there, before any FileOutputStream is opened. With the new lines, doInBackground recognises the prefix, the header is image/png;base64, and the payload decodes to the eight bytes of the PNG signature. They go to Download/<millis>.png, and the toast carries the absolute path. It is not a complete picture, but it is a handy value for a check because the expected bytes are well known.

The second form matters as well. In data:image/svg+xml,%3Csvg%2F%3E there is no base64 marker and the payload is percent-encoded. Today it fails at the same place. Under the new lines the payload becomes the six bytes of <svg/>, and the extension is .svg where the platform's type table knows image/svg+xml. If an older table does not know it, the result is .jpg, which is the fallback I want for any undeclared or unknown type.

I branch in doInBackground rather than inside downloadImage. The HTTP method has its own request setup, timeout and status handling, and none of that means anything for inline data. Threading a second source through it would put conditions around each of those steps. A separate saveDataUrl keeps the two sources apart and still runs on the background thread, which is right because a large inline image takes some work to decode.

What the two sources share is where the file goes and what happens once the bytes are available. So I move the folder creation and time-based naming into createImageFile, and the copy loop, the close and the media scanner broadcast into writeImageFile. Both paths call them, so an inline image gets indexed exactly as a fetched one does. For an HTTP image the name is still the millisecond time plus the extension, the buffer is still 4096 bytes, and the result is still the absolute path.

Another route would be to load the data: URL in some component that understands it, or to hand it to a system download service. I don't want either. The decoding is short, the platform already provides Base64 and MimeTypeMap, and a different mechanism would report its outcome differently from the toast that this task produces.

Percent-decoding deserves some care. URLDecoder is the obvious library call, but it follows form encoding and turns a plus sign into a space, and plus is a legitimate base64 character. Uri.decode leaves plus alone, yet it yields a String, so a raw byte such as %89 from a percent-encoded binary image would not survive the trip through UTF-8. I therefore decode to bytes directly. A percent sign that is not followed by two hex digits is kept as it stands, which is lenient towards hand-written SVG.

I apply percent-decoding before base64 as well. Some pages escape the plus, slash or equals characters of the payload, so %3D at the end has to become = first. Text with no escapes passes through unchanged, and the percent sign is not part of the base64 alphabet, so a properly encoded payload cannot be damaged by this step. If the base64 itself is broken, the platform decoder throws an IllegalArgumentException, and saveDataUrl turns that into the toast text.

The header parsing has a few corners. The scheme is matched without regard to case, and so is the base64 marker, which must be the last parameter. The media type is whatever precedes the first semicolon, trimmed and lower-cased with a fixed locale so that a Turkish device does not turn IMAGE/PNG into something the table misses. A header such as image/png;charset=x;base64 gives .png and base64 decoding, while an empty header gives .jpg and percent-decoding.

Bad input should leave nothing behind. A URL without a comma has no payload at all, and one that ends right after the comma decodes to zero bytes; both raise an IOException with a short message. saveDataUrl decodes first and only then creates the folder and opens the file, so none of these cases can drop an empty file into Download. A disk failure during writing is reported the same way as for a fetched image.

The constructor and the click handling need no change, so the activity keeps building the listener as it does now. An http or https URL never matches the data: prefix, so it still goes to downloadImage with the same connection code. The comments that describe the task as purely an HTTP download would become untrue, so the header comment and the one on the url field have to say that it saves from either source.

A test should pin down the PNG signature example with its exact bytes and .png suffix, the SVG example with its six bytes, and a base64 payload whose padding is written as %3D. It should also cover a payload containing a plus sign, an upper-case DATA: prefix, a missing comma and an empty payload, the last two with the assertion that no new file appears. One ordinary HTTP image belongs there too, checking that the suffix, the content and the broadcast are unaffected by the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-to-gallery context menu item: when the clicked id matches, an AsyncTask
- * downloads the image URL with an HTTP GET into the Download folder on external storage. The
- * download runs in doInBackground, and onPostExecute reports the saved path or the error message
+ * saves the image into the Download folder on external storage. An image URL is fetched with an
+ * HTTP GET, while a data: URL is decoded from its own text without touching the network. The work
+ * runs in doInBackground, and onPostExecute reports the saved path or the error message
  * as a UI.toast request through UriDispatcher on the UI thread. After the file is written, a media
  * scanner broadcast is sent so the new file gets indexed. The click handler returns false whether
  * or not a download started.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,6 +25,8 @@
 import com.torderel.wallet.kits.core.modules.UriRequest;
 import com.torderel.wallet.kits.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaveImageMenuListener implements MenuItem.OnMenuItemClickListener {
     private Context context;
@@ -71,8 +77,11 @@
 
     private class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
-        /**
-         * Set only by the constructor; doInBackground ignores its params and downloads this URL.
+        private static final String DATA_PREFIX = "data:";
+
+        /**
+         * Set only by the constructor; doInBackground ignores its params and saves the image
+         * behind this URL, which is either fetched or, for a data: URL, decoded in place.
          */
         String url;
 
@@ -97,19 +106,8 @@
 
             try {
 
-                String sdPath = Environment.getExternalStorageDirectory().toString();
-
-                File fileDir = new File(sdPath + "/Download");
-
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                }
-
-                String extString = getFileExtension(url);
-
-                // The file name is the current time in milliseconds plus the URL's extension, e.g.
                 // .../photo.png?x=1 gives Download/<millis>.png.
-                File file = new File(sdPath + "/Download/" + new Date().getTime() + extString);
+                File file = createImageFile(getFileExtension(url));
 
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -128,24 +126,10 @@
                     throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
                 }
 
-                byte[] buffer = new byte[4096];
-                int endIndex = -1;
-
-                FileOutputStream fos = new FileOutputStream(file);
-
-                while ((endIndex = inStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, endIndex);
-                }
-                fos.close();
-
                 // On success the result is the absolute path; on failure it is the exception
                 // message, and a null message becomes the text "null" through the string
                 // concatenation.
-                msg = "" + file.getAbsolutePath();
-
-                //保存图片后发送广播通知更新数据库
-                Uri uri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                msg = writeImageFile(inStream, file);
 
             } catch (Exception e) {
 
@@ -206,9 +190,130 @@
         @Override
         protected String doInBackground(String... params) {
 
+            if (isDataUrl(url)) {
+                return saveDataUrl();
+            }
+
             return downloadImage(params);
         }
 
+        /**
+         * Saves the image carried by the data: URL itself. Like downloadImage, returns the
+         * absolute path on success and the exception message on failure.
+         */
+        private String saveDataUrl() {
+            try {
+                // Decoded before the file is opened, so a malformed URL leaves no file behind.
+                byte[] image = decodeDataUrl(url);
+                File file = createImageFile(getDataUrlExtension(url));
+
+                return writeImageFile(new ByteArrayInputStream(image), file);
+            } catch (Exception e) {
+                return "" + e.getLocalizedMessage();
+            }
+        }
+
+        /**
+         * Names a file in the Download folder after the current time in milliseconds plus the
+         * given extension, creating the folder if needed. The file itself is not created.
+         */
+        private File createImageFile(String extString) {
+
+            String sdPath = Environment.getExternalStorageDirectory().toString();
+
+            File fileDir = new File(sdPath + "/Download");
+
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+
+            return new File(sdPath + "/Download/" + new Date().getTime() + extString);
+        }
+
+        private String writeImageFile(InputStream inStream, File file) throws IOException {
+
+            byte[] buffer = new byte[4096];
+            int endIndex = -1;
+
+            FileOutputStream fos = new FileOutputStream(file);
+
+            while ((endIndex = inStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, endIndex);
+            }
+            fos.close();
+
+            //保存图片后发送广播通知更新数据库
+            Uri uri = Uri.fromFile(file);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+            return file.getAbsolutePath();
+        }
+
+        private boolean isDataUrl(String url) {
+            return url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+        }
+
+        /**
+         * Returns the part between "data:" and the first comma, e.g. "image/png;base64".
+         */
+        private String getDataUrlHeader(String url) throws IOException {
+            int commaIndex = url.indexOf(',');
+            if (commaIndex == -1) {
+                throw new IOException("data url has no content");
+            }
+            return url.substring(DATA_PREFIX.length(), commaIndex);
+        }
+
+        private String getDataUrlExtension(String url) throws IOException {
+            String header = getDataUrlHeader(url);
+            int paramIndex = header.indexOf(';');
+            String mimeType = paramIndex == -1 ? header : header.substring(0, paramIndex);
+
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+
+            // A missing or unknown type is saved as .jpg.
+            return extension == null ? ".jpg" : "." + extension;
+        }
+
+        private byte[] decodeDataUrl(String url) throws IOException {
+            String header = getDataUrlHeader(url);
+            byte[] data = percentDecode(url.substring(DATA_PREFIX.length() + header.length() + 1));
+
+            String lastParam = header.substring(header.lastIndexOf(';') + 1).trim();
+            if ("base64".equalsIgnoreCase(lastParam)) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+
+            if (data.length == 0) {
+                throw new IOException("data url has no content");
+            }
+            return data;
+        }
+
+        /**
+         * Decodes %XX to single bytes. Unlike URLDecoder it keeps '+', which is a base64 character.
+         */
+        private byte[] percentDecode(String text) throws IOException {
+            byte[] raw = text.getBytes("UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] == '%' && i + 2 < raw.length) {
+                    int high = Character.digit((char) raw[i + 1], 16);
+                    int low = Character.digit((char) raw[i + 2], 16);
+                    if (high != -1 && low != -1) {
+                        out.write((high << 4) + low);
+                        i += 2;
+                        continue;
+                    }
+                }
+                out.write(raw[i]);
+            }
+
+            return out.toByteArray();
+        }
+
     }
 
 
